When a player's name can't be worked out, the collage row either quietly drops that player or shows the word "null". A failed friend lookup only logs a bare tag. A friend whose nickname is missing appends "null". A missing table or session user info crashes the bind. The logs also never say which player or collage was involved. The row should show a visible "?" placeholder for any participant whose name can't be resolved, so the count of players stays honest. It should not crash on a missing table or user info, and the logs should name the player id, the collage and the reason.

Today, binding a row goes through updateData. It stores the record, asks CollageListManager for the table, clears player and calls getPlayerInfo. That method walks table.getIds() and appends one name per id through setPlayer. setPlayer does `player += data; player += " "` and fires a "player" change. Names come from one of three sources: the session nickname for the current user, a cached FriendInfo, or a friend/getFriendInfo request whose listener appends the nickname when it succeeds. Every failure in that chain is handled weakly, and each weakness shows up in what the user sees.

First, table is used without a check. If getCollage does not know the collageId, table.getIds() throws inside updateData. A whole list adapter then fails over one stale record. The same holds if getIds returns null. Second, UserSession.getInstance().getUserInfo().getNickName() assumes user info is present. The existing fallback to "*我" only covers a null or empty nickname, not absent user info. Third, a cached friend's nickname goes straight into setPlayer. Because data is concatenated, a null nickname becomes the literal text "null " in the row, and an empty one leaves a stray extra space. Fourth, the server path. onSuccess ignores a null info silently and would append "null" for info with no nickname. onApiError only logs "onAPIErrorResponse" with no detail, and the comment above it says outright that the player is left out of the text. onError builds its log line with error.getMessage() before calling super, so a null error throws there.

The root cause is that the code only has a success path that appends a name. It has no notion of "this player exists but I couldn't name them", so each failure either drops the player or leaks a bad value. I want one failure path used everywhere. It logs the player id, the collage and a reason, then appends a fixed "?" placeholder through the normal setPlayer. That keeps the placeholder in step with the change notification and the spacing rules that real names already follow.

I'll add a TAG constant for the repeated tag string and an UNKNOWN_PLAYER constant holding "?". I'll also add a private setUnknownPlayer(Long, String) that logs and appends, and a private describeCollage() that renders currentCollage.collageId or "null" for log lines. I keep these private and not shaped like getters, so RoboBinding has no reason to treat them as properties. Callers only construct the model and call updateData, and both keep their signatures and behaviour for records that resolve cleanly.

For the missing table I choose to log and return with an empty player text rather than append anything. There is no id list, so there is no count of players to be honest about, and a "?" would suggest one unknown player when the real number is unknown. The same goes for a table whose getIds returns null. The updateData comment says table must be set before getPlayerInfo. I extend it to say that table may be null and what getPlayerInfo does then, so the comment stays true.

For the current user with no user info, I keep the existing "*我" fallback and only log the missing user info. The player is still known to be the user, so the marked label is better than a placeholder. I restructure the lookup so getUserInfo() is checked before getNickName() is called. I also update the fallback comment to mention the new case.

For a cached friend, a null or empty nickname now goes to setUnknownPlayer with a reason saying the cache entry lacks a nickname. I considered falling through to a server request instead. But the cache is presumably filled from the same kind of reply, so asking again would likely return the same blank value and add a network round trip per bind. I leave that out.

The asynchronous path needs the most care. I don't know for sure how JsonResponseListener routes things. super.onError may well forward to onApiError, and super.onResponse probably parses the body and calls onSuccess or onApiError. If I appended the placeholder in both onError and onApiError, a network failure could mark the player twice. So the anonymous listener gets a settled flag and a small reportFailure(reason) method. It returns at once if already settled, otherwise marks itself settled. It then either logs that the row was rebound, when currentCollage is no longer requestCollage, or calls setUnknownPlayer. onError calls super first and reportFailure afterwards. If super already went through onApiError, the second call does nothing, and if it didn't, the failure is still shown. onSuccess treats null info and a blank nickname as failures through the same method. It marks itself settled before appending a real name, so a late error after a success can't add a "?" as well.

The rebind check stays exactly as it was. Placeholders, like names, are dropped when the row model has moved on to another record. Otherwise a slow failing reply could decorate an unrelated row. playerId becomes a final local so the listener can name it in its logs. It is never reassigned, and the request parameter built from it is unchanged. The log lines in onApiError and onError gain the friendId and the message, with "unknown error" when the error object is null, which also removes the throw in onError.

Here is an example. The ids are [self, friend 7 cached with a null nickname, friend 42 not cached], the session nickname is "A", and the request for 42 fails through onError with a null error. Under the present lines the row shows "*A null " right away and never changes. The onError log line then throws on error.getMessage(). With the new lines the row shows "*A ? " at bind, then "*A ? ? " when the failure arrives. The logs name player 7 with the cached-nickname reason and player 42 with "request error: unknown error". If instead 42 resolves to "Z", the row goes from "*A ? " to "*A ? Z ", as names already arrive late today. A record whose collageId the list manager no longer knows used to throw from updateData. Now it binds with an empty player text and one log line naming the collage.

I also fix the comments that my change would make false. The file header now mentions the "?" placeholder. The getPlayerInfo javadoc's ordering example gains the failure case "*X Y ? " and the empty-text behaviour for a missing table. The "Only logs, so a failed lookup leaves that player out of the text" remark becomes a statement that a failed lookup shows "?".

A test should pin down several things. A cached friend with a null nickname yields "? " and not "null ". A failing request yields exactly one "?" even when both onError and onApiError fire. A failure arriving after updateData has switched to another record leaves the new row's text untouched. A null table makes updateData return normally with player equal to "". onError with a null error no longer throws.

@@ -3,8 +3,9 @@
  * updateData. Binding a record looks up its table in CollageListManager, clears the player text
  * and walks the table's participant ids, appending one name per id. Each name is the current
  * user's nickname marked with "*", a cached friend's nickname, or a nickname fetched from the
- * server later. Every append fires a "player" change so the row redraws, including when a fetched
- * name arrives after binding.
+ * server later. A player whose name cannot be resolved (blank cached nickname, failed or empty
+ * server reply) is shown as "?" so the row still accounts for every participant. Every append
+ * fires a "player" change so the row redraws, including when a fetched name arrives after binding.
  */
 package com.melnenix.awesomecollage.pm;
 
@@ -46,6 +47,12 @@
     String player = "";
     CollageTable table;
 
+    private static final String TAG = "CollageListAndEntryItemPresentationModel";
+    /**
+     * Shown in place of a name that could not be resolved, so the row still counts every player.
+     */
+    private static final String UNKNOWN_PLAYER = "?";
+
     public CollageListAndEntryItemPresentationModel(Activity activity) {
         this.activity = activity;
     }
@@ -56,29 +63,48 @@
 
 
     /**
-     * Local lookups append in id order, but fetched names are appended whenever their reply lands,
-     * so they can end up after later ids. Example: ids [self, cached friend, unknown] give "*X Y "
-     * at once, then "*X Y Z " when the reply comes.
+     * Local lookups append in id order, but fetched names and "?" placeholders for failed lookups
+     * are appended whenever their reply lands, so they can end up after later ids. Example: ids
+     * [self, cached friend, unknown] give "*X Y " at once, then "*X Y Z " when the reply comes, or
+     * "*X Y ? " if the lookup fails. A missing table or id list leaves the text empty and is logged.
      */
     public void getPlayerInfo() {
+        if (table == null) {
+            Logger.infoWithTag(TAG, "getPlayerInfo: no table for collage " + describeCollage());
+            return;
+        }
         List<Long> playerIds = table.getIds();
+        if (playerIds == null) {
+            Logger.infoWithTag(TAG, "getPlayerInfo: table of collage " + describeCollage() + " has no player ids");
+            return;
+        }
         Iterator<Long> iterator = playerIds.iterator();
         //遍历一次以获取所有player的信息
         while (iterator.hasNext()) {
-            Long playerId = iterator.next();
+            final Long playerId = iterator.next();
             if (playerId == CollageManager.getCurrentUserId()) {
-                String nickName = UserSession.getInstance().getUserInfo().getNickName();
+                String nickName = null;
+                if (UserSession.getInstance().getUserInfo() != null) {
+                    nickName = UserSession.getInstance().getUserInfo().getNickName();
+                } else {
+                    Logger.infoWithTag(TAG, "getPlayerInfo: no user info in session for current user " + playerId);
+                }
                 if (nickName != null && !nickName.isEmpty()) {
                     setPlayer("*" + nickName);
                 } else {
-                    // Falls back to a fixed label, still prefixed with "*", when the session
-                    // nickname is null or empty.
+                    // Falls back to a fixed label, still prefixed with "*", when the session has
+                    // no user info or its nickname is null or empty.
                     setPlayer("*" + "我");
                 }
             } else {
                 FriendInfo friendInfo = CollageManager.getFriendInfo(playerId);
                 if (friendInfo != null) {
-                    setPlayer(friendInfo.getNickName());
+                    String friendName = friendInfo.getNickName();
+                    if (friendName != null && !friendName.isEmpty()) {
+                        setPlayer(friendName);
+                    } else {
+                        setUnknownPlayer(playerId, "cached friend info has no nickname");
+                    }
                 } else {
                     // Captured so the reply can tell whether this row model has since been rebound
                     // to another record; if it has, the name is dropped.
@@ -86,21 +112,52 @@
                     Type type = new TypeToken<FriendInfo>() {
                     }.getType();
                     JsonResponseListener<FriendInfo> rspListener = new JsonResponseListener<FriendInfo>(type) {
-
+                        /**
+                         * Set once this request has shown a name or a placeholder, so a failure
+                         * reported through both onError and onApiError marks the player only once.
+                         */
+                        boolean settled = false;
+
+                        private void reportFailure(String reason) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (currentCollage != requestCollage) {
+                                Logger.infoWithTag(TAG, "getFriendInfo for friendId " + playerId + " failed after the row was rebound: " + reason);
+                                return;
+                            }
+                            setUnknownPlayer(playerId, reason);
+                        }
 
                         @Override
                         public void onSuccess(FriendInfo info, Object tag) {
                             Logger.infoWithTag("CollageListAndEntryItemPresentationModel", "onAPIRequest");
-                            if (info != null && currentCollage == requestCollage) {
-                                setPlayer(info.getNickName());
-                            }
-                        }
-
-                        // Only logs, so a failed lookup leaves that player out of the text.
+                            if (info == null) {
+                                reportFailure("server returned no friend info");
+                                return;
+                            }
+                            String friendName = info.getNickName();
+                            if (friendName == null || friendName.isEmpty()) {
+                                reportFailure("server returned friend info without a nickname");
+                                return;
+                            }
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (currentCollage == requestCollage) {
+                                setPlayer(friendName);
+                            }
+                        }
+
+                        // A failed lookup shows "?" for that player instead of dropping it from
+                        // the text.
                         @Override
                         public void onApiError(ApiError error, Object tag) {
-                            Logger.infoWithTag("CollageListAndEntryItemPresentationModel", "onAPIErrorResponse");
-
+                            String message = error == null ? "unknown error" : error.getMessage();
+                            Logger.infoWithTag(TAG, "onAPIErrorResponse for friendId " + playerId + ": " + message);
+                            reportFailure("api error: " + message);
                         }
 
 
@@ -112,8 +169,10 @@
 
                         @Override
                         public void onError(ApiError error, Object tag) {
-                            Logger.infoWithTag("CollageListAndEntryItemPresentationModel", "onErrorResponse:" + error.getMessage());
+                            String message = error == null ? "unknown error" : error.getMessage();
+                            Logger.infoWithTag(TAG, "onErrorResponse for friendId " + playerId + ": " + message);
                             super.onError(error, tag);
+                            reportFailure("request error: " + message);
                         }
 
                     };
@@ -141,6 +200,18 @@
         return "" + (new Date(currentCollage.createTime)).toLocaleString();
     }
 
+    /**
+     * Appends the placeholder for a player whose name could not be resolved and logs why.
+     */
+    private void setUnknownPlayer(Long playerId, String reason) {
+        Logger.infoWithTag(TAG, "no name for player " + playerId + " in collage " + describeCollage() + ": " + reason);
+        setPlayer(UNKNOWN_PLAYER);
+    }
+
+    private String describeCollage() {
+        return currentCollage == null ? "null" : "" + currentCollage.collageId;
+    }
+
     public void setPlayer(String data) {
         player += data;
         player += " ";
@@ -151,7 +222,8 @@
     @Override
     public void updateData(int i, CollageRecord collageRecord) {
         // currentCollage and table must be set and player cleared before getPlayerInfo starts
-        // appending names.
+        // appending names. table is null when the list manager does not know the collage;
+        // getPlayerInfo logs that and leaves the player text empty.
         currentCollage = collageRecord;
         CollageListManager collageListManager = CollageListManager.getInstance();
         table = collageListManager.getCollage(collageRecord.collageId);
